One unusable stored sound silences a whole alarm. If a single row of the mix cannot be turned into a playable sound, such as a binaural row without an offset, ringing the alarm fails and its good sounds never play. By then the main player is already paused and audio focus is held, so the user is left in silence.

The alarm should ring with whatever sounds are usable. If the lookup fails, or the mix has rows but none is usable, the call should still fail with the error it gives now, but the user's music must keep playing and focus must not be taken.

The first things execute does today are pause the main player and call requestFocus. Only after that does it read the mix and map its rows. The comment in that spot admits the consequence: a failed lookup or an unknown soundType leaves focus held and the main player paused. For an alarm that is the worst outcome, because the sound that was playing stops and nothing replaces it.

The second half of the problem is the plain map over the rows. Its lambda throws when a field it dereferences with !! is null, and one throw ends the whole mapping. A mix of four sounds with one damaged row therefore rings exactly as badly as a mix with four damaged rows. The queue is never filled and play is never reached, although three of the sounds are fine.

So I want two things that serve one goal: tolerate a bad row, and touch the main player and focus only once there is something settled to play. Reordering alone would stop the needless pause, but one bad row would still mean a silent alarm. Tolerating rows alone would still pause the music when the lookup itself fails. I considered keeping the order and undoing the pause and the focus request on failure, but that needs a way to release focus and knowledge of whether the main player was playing beforehand. Resolving the sounds first needs neither.

For the tolerance, I put the per-row handling in a small private inline extension, mapPlayable, which takes the existing lambda as it is. The type mapping stays in one place, with its !! checks still deciding what counts as unusable. The alternative is to replace every dereference with a null check and an early exit, which spreads the rule over all the branches and is easy to forget when a type is added. Because the helper is inline, the lambda can still do whatever it can do inside a suspend function today.

Take a mix with a valid DEFAULT row and a BINAURAL row whose offset is null. At present the main player pauses, focus is requested, the second row throws, and the alarm player is never touched. With the new order, mapPlayable returns a list holding just the Default source. After that the main player pauses, focus is requested, the queue is cleared and filled with that one sound, and play(3000L) runs. If the BINAURAL row is the only row, the same null pointer exception still comes out, but neither pause nor requestFocus has been called.

An empty mix needs care. Today it maps to an empty array and carries on to play, and I keep that: the helper throws only when nothing was mapped and some row actually failed. It rethrows the first failure rather than a new exception, so a caller that looks at the error sees what it sees now. Cancellation is not a bad row, so CancellationException is rethrown at once instead of being counted as a skip. Any other exception from a row's mapping, not just a null field, also costs only that row.

There is one small shift in timing. The main player now keeps playing while the mix is read, so it pauses slightly later than before. Since the lookup is probably a short local read, I accept that. The constructor keeps its parameters, so the alarm service and the existing test that builds this use case with its six arguments are unaffected. The header comment and the comment on null fields must follow the new behaviour.

Tests should pin down a good row beside a broken one, where only the good one reaches addSounds and play is called. They should also cover a mix whose rows are all broken and a repository that throws, each checking that the error surfaces while pause and requestFocus are never invoked. An empty mix should still reach play. On the normal path, pause and requestFocus should still come before clearSounds.

@@ -1,8 +1,8 @@
 /*
- * Starts an alarm ringing. It pauses the main player, requests audio focus, and maps the mix's
- * stored sounds into SoundSource values tagged "USAGE_ALARM", using the same type mapping as the
- * preview. It then replaces the alarm player's queue and starts playback, which is still running
- * when execute returns.
+ * Starts an alarm ringing. It maps the mix's stored sounds into SoundSource values tagged
+ * "USAGE_ALARM", using the same type mapping as the preview, and leaves out rows that cannot be
+ * mapped. Only then does it pause the main player, request audio focus, replace the alarm
+ * player's queue and start playback, which is still running when execute returns.
  */
 package net.elrilin.relax.sounds.domain.alarm
 
@@ -12,6 +12,7 @@
 import app.core.SoundRepository
 import app.core.SoundSource
 import app.core.buildStreamUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import net.elrilin.relax.sounds.data.models.SoundType
 import net.elrilin.relax.sounds.utils.coroutines.SuspendUseCase
@@ -26,14 +27,12 @@
 ) : SuspendUseCase<Long, Unit>(dispatcher) {
 
     override suspend fun execute(mixId: Long) {
-        musicPlayer.pause()
-        // Focus is requested before the repository read. A failed lookup or an unknown soundType
-        // therefore still leaves focus held and the main player paused.
-        alarmAudioManager.requestFocus()
+        // The sounds are resolved first. A failed lookup, or a mix whose rows all fail to map,
+        // therefore throws before the main player is paused or focus is requested.
         val alarmSounds =
-            soundRepository.getMixSounds(mixId).map {
+            soundRepository.getMixSounds(mixId).mapPlayable {
                 // A null field that a branch dereferences with !! throws, for example a BINAURAL
-                // row without an offset.
+                // row without an offset. mapPlayable then leaves that row out.
                 when (it.soundType) {
                     SoundType.DEFAULT.ordinal -> SoundSource.Default(
                         it.soundFileName!!,
@@ -67,10 +66,37 @@
                 }
             }.toTypedArray()
 
+        musicPlayer.pause()
+        alarmAudioManager.requestFocus()
         // Clearing first keeps sounds from an earlier preview or alarm from mixing into this one.
         alarmMusicPlayer.clearSounds()
         alarmMusicPlayer.addSounds(alarmSounds)
         // Unlike the preview, the player is not stopped here; it fades in over 3000 ms.
         alarmMusicPlayer.play(3000L)
     }
+
+    // Maps the rows and skips those whose mapping throws, so one bad row does not silence the
+    // alarm. If rows failed and none could be mapped, the first failure is rethrown. An empty mix
+    // gives an empty list.
+    private inline fun <T> Iterable<T>.mapPlayable(
+        toSource: (T) -> SoundSource
+    ): List<SoundSource> {
+        val sources = mutableListOf<SoundSource>()
+        var firstFailure: Exception? = null
+        for (row in this) {
+            try {
+                sources.add(toSource(row))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (sources.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return sources
+    }
 }
